A slot button can be switched into its disabled state, but there is no way to give it a disabled image. The disabled bitmap is always null, so drawing a disabled button hands a null bitmap to the layout helper. That probably either fails or leaves a blank gap in the panel. Screens should be able to supply a dedicated disabled image. When none is supplied, a disabled button should still draw, visibly faded from its normal look. Callers also need a way to ask whether a button is currently disabled.

The button keeps three bitmaps, one for each of the states 0, 1 and 2. The constructor loads the normal bitmap and, unless the pressed id is zero, the pressed bitmap. It sets disabledBitmap to null twice and never assigns it anything else. Nothing in the class assigns that field afterwards either. So setDisabled(true) sets state to 2, and the next draw takes the case 2 branch and passes a null bitmap to activity.getLayoutHelper().drawBitmap. That helper probably forwards to Canvas.drawBitmap, which would fail on null. At best the button simply vanishes. The disabled state can be entered but can never be drawn properly.

Two things are missing. A screen has no way to provide a disabled image. A screen that does not provide one also has no sensible default. I want both. I will add a setter that loads a disabled bitmap from a resource id, and a fallback in draw that uses the normal bitmap at reduced alpha when no disabled bitmap has been set. A faded normal image is the usual convention for an inactive control, so a caller only needs art when it wants something different.

For the setter I follow the convention the constructor already uses for the pressed bitmap, where a zero id means "no separate image". setDisabledBitmap(0) therefore clears the field back to null, and the disabled state returns to the faded fallback. Any other id goes through activity.loadBitmap, the same call the constructor uses, so the scaling or caching that loader applies stays consistent across all three images.

I considered adding a constructor parameter for the disabled id instead. That would mean another constructor next to the existing six-argument one. Both SlotActivity buttons are built with the six-argument form, and most buttons never need a disabled image. A separate setter also matches how setClickHandler already adds the optional click handler after construction. I also considered making the disabled image mandatory once setDisabled(true) is called. That would only move the failure elsewhere and force art onto every screen.

The fade works through the Paint the caller passes to draw. The paint is shared with the rest of the screen's drawing, so I must not leave it changed. I read its alpha and scale it by a new constant DISABLED_ALPHA of 96 out of 255. I draw, and then restore the old alpha. Scaling the current alpha, instead of setting it to 96 outright, respects a caller that is already drawing the whole panel translucent. If the paint is at full alpha 255, the faded draw uses 255 * 96 / 255 = 96. If the caller has the paint at 128, the faded draw uses 12288 / 255, which is 48 in integer arithmetic, and the paint is back at 128 afterwards.

The draw change is small. A local flag records whether the fallback was taken. Case 2 picks disabledBitmap when it is set, and otherwise picks normalBitmap and raises the flag. The single drawBitmap call becomes two branches: a faded one that brackets the call with the alpha save and restore, and the unchanged plain call. States 0 and 1, and the default branch, still pick the same bitmaps as before, so both buttons on the slot screen draw exactly as they do now while they stay enabled.

I also add isDisabled, which returns whether state is 2. The state field is private, and setDisabled is the only way to change it to 2 from outside, so a screen that toggles buttons has no way to read the flag back today. This matters because onTouch already ignores every touch on a disabled button and returns false. A caller combining results the way SlotActivity does, helpButton.onTouch | dialogButton.onTouch, may want to know why a touch was refused. I leave setDisabled as it is. Disabling a pressed button still drops the press, and enabling still returns to state 0.

The constructor keeps setting disabledBitmap to null. I add a comment there saying the field stays empty until the setter is called and that the disabled state then draws the faded normal bitmap. The header comment gains a sentence describing the same option, so the class description no longer implies that all three bitmaps come from the constructor. The hit rectangle is built from the normal bitmap's size and is unaffected. A disabled image of a different size would draw at posX and posY, but touches are ignored in that state anyway.

There are a few edge cases. If a caller passes a null paint, the faded branch would fail on getAlpha. The existing callers pass the screen's paint, which is probably never null, and the plain branch already hands the same paint to the helper. Calling setDisabledBitmap while the button is disabled takes effect on the next draw, with no extra step. Calling it with zero after a real id drops the loaded bitmap. It does not recycle it, because the loader may share bitmaps between users, so recycling here would be unsafe.

A test should pin down several things. A disabled button with no disabled bitmap draws the normal bitmap with the paint's alpha scaled by 96/255, and the paint's alpha is unchanged after draw returns. After setDisabledBitmap with a real id, the disabled state draws that bitmap with the paint untouched, and setDisabledBitmap(0) restores the fallback. isDisabled reports true after setDisabled(true) and false after setDisabled(false). States 0 and 1 still draw the normal and pressed bitmaps, and onTouch behaves exactly as it does now in every state.

@@ -3,7 +3,8 @@
  * The constructor loads the bitmaps and builds a hit rectangle, onTouch moves between states on
  * down and up events and fires callbacks, and draw picks the bitmap for the current state. The
  * release handler passed to the constructor runs on a completed press, while the optional click
- * handler runs on the press itself.
+ * handler runs on the press itself. A disabled bitmap can be set after construction; without one
+ * the disabled state draws the normal bitmap faded.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -15,6 +16,8 @@
 import com.evteza.GoldenFlower.game.ScreenScaler;
 
 public final class SlotButton {
+	// Share of the paint's alpha used when a disabled button falls back to the normal bitmap.
+	private static final int DISABLED_ALPHA = 96;
 	private SlotActivity activity;
 	private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
@@ -39,6 +42,8 @@
             pressedBitmap = activity.loadBitmap(pressedResId);
         else
             pressedBitmap = normalBitmap;
+        // No disabled bitmap until setDisabledBitmap is called; until then the disabled state
+        // draws the normal bitmap faded.
         disabledBitmap = null;
         clickHandler = null;
         releaseHandler = handler;
@@ -57,6 +62,7 @@
     
     public final void draw(Canvas canvas, Paint paint) {
         Bitmap bitmap;
+        boolean dimmed = false;
         switch(state) {
 	        default:
 	        case 0:
@@ -66,11 +72,33 @@
 	            bitmap = pressedBitmap;
 	            break;
 	        case 2:
-	            bitmap = disabledBitmap;
+	            if(disabledBitmap != null)
+	                bitmap = disabledBitmap;
+	            else {
+	                bitmap = normalBitmap;
+	                dimmed = true;
+	            }
 	            break;
         }
         
-        activity.getLayoutHelper().drawBitmap(bitmap, posX, posY, canvas, paint);
+        if(dimmed) {
+            // The paint is shared with the rest of the screen, so its alpha is put back after
+            // the faded draw.
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha(oldAlpha * DISABLED_ALPHA / 255);
+            activity.getLayoutHelper().drawBitmap(bitmap, posX, posY, canvas, paint);
+            paint.setAlpha(oldAlpha);
+        } else
+            activity.getLayoutHelper().drawBitmap(bitmap, posX, posY, canvas, paint);
+    }
+    
+    public final void setDisabledBitmap(int disabledResId) {
+        // A zero id drops the disabled bitmap, so the disabled state falls back to the faded
+        // normal bitmap.
+        if(disabledResId != 0)
+            disabledBitmap = activity.loadBitmap(disabledResId);
+        else
+            disabledBitmap = null;
     }
     
     public final void setClickHandler(SlotCallback handler) {
@@ -84,6 +112,10 @@
             state = 2;
         else
             state = 0;
+    }
+    
+    public final boolean isDisabled() {
+        return state == 2;
     }
     
     /**
